Several checks in the web page tests can pass while the behaviour they describe is broken. The share helper only confirms that a chooser was started and then reads text from whatever it wraps. Nothing shows that the wrapped intent exists or that it is a send action. The location prompt test would also pass if the answer came in before the user agreed, came more than once, went to the wrong origin, or if the button clicked belonged to an older dialog. The empty-intent case claims to fall back to the same consultation page but never compares the two. These checks should be tightened.

The `shared` helper clicks share, clicks `tv_share` in the newest dialog, waits for the started intent and checks that its action is `Intent.ACTION_CHOOSER`. It then casts the `EXTRA_INTENT` extra and reads `EXTRA_TEXT` from it in one expression. If the chooser wraps nothing, the test dies with a null pointer exception instead of a clear failure. If it wraps something other than a send intent, the text check passes or fails for an unrelated reason. I want the wrapped intent pulled out on its own, checked for null with a message, and required to carry `Intent.ACTION_SEND`. The generic `getParcelableExtra` returns the target type, so no cast is needed. Since a text share through a chooser wraps a send action, I expect that check to hold. The helper's comment has to say this too.

The geolocation part records one boolean, `allow && !retain`. It asserts false before the positive button is clicked and true afterwards. Asserting false beforehand does not show that nothing has been answered yet. An activity that calls the callback at once with allow false, and again after the click, passes unchanged. So does one that answers for a different origin than the one passed in. The comment says nothing is granted until the button is clicked, so I want the test to count answers and store the origin. The count should be zero before the click and exactly one after it, and the origin should be "http://x".

There is also the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert dialog created, whether or not it is still open. Earlier in the same test the share dialog was opened and used. If that one, or some other leftover, counts as the latest alert dialog, the click lands on the wrong thing. I plan to keep the prompt in a local of type `android.app.AlertDialog`, written fully qualified as `loaded` already does with `android.app.Activity`. I then assert that it is not null and is showing before clicking. That type is what the Robolectric shadow hands back, and the current code already calls `getButton` on it, so nothing new is assumed.

The callback body becomes a block lambda that fills two more one-element arrays, `origins` and `answers`. This matches the existing `allowed` array trick, so the lambda only writes to effectively final locals.

In the consultation test, the empty intent case only waits until the loaded URL contains "consult". Its comment says it falls back to the same consultation page as the online style. A page such as "http://127.0.0.1/other-consult" would satisfy the wait. I want the online case's loaded URL kept in a local once the wait ends, and the empty case compared to it with `assertEquals`. Its share should also contain "consult", as the online case already checks. Both pages are probably answered by the same stub response from `TestSupport`, so equality is a fair demand and matches what the comment promises.

Here is an example with the current lines. Suppose a broken activity invokes the callback with origin "http://x", allow false, retain false as soon as the prompt opens, and invokes it again with allow true after the click. The `allowed` array goes false, then true, and both assertions pass. With the new lines, `answers[0]` is 1 right after the prompt call, so the zero check fails. Now suppose the activity behaves well. The first answer arrives only after the click and carries "http://x", true, false. Then `answers[0]` is 1, `origins[0]` is "http://x" and `allowed[0]` is true, and every check passes as before.

A second example is the consultation test. Suppose the online case loads "http://127.0.0.1/page/consult" and the empty case loads "http://127.0.0.1/page/consult-old". Both satisfy today's wait and the test passes. With the new comparison it fails, naming both URLs.

None of the existing assertions is dropped or loosened. The first test still checks the loaded URL, the single `goBack` call, that the activity is not finishing and the shared text. The province and mini program test is left alone. The wait in the online case stays as it is, and the extra share in the empty case reuses the same helper, so it gets the stricter send checks too.

@@ -53,14 +53,17 @@
 
     /**
      * Clicks share, then tv_share in the newest dialog, waits for the started intent, requires it
-     * to be a chooser and returns the EXTRA_TEXT of the intent wrapped inside it.
+     * to be a chooser wrapping a send intent and returns the EXTRA_TEXT of that wrapped intent.
      */
     private static String shared(WebActivity web) {
         web.findViewById(R.id.img_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
         Intent chooser = nextStarted(web);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,14 +80,27 @@
         assertTrue(shared(web).contains("http://127.0.0.1/page/a"));
 
         boolean[] allowed = new boolean[1];
-        // The callback records allow only when retain is false; nothing is granted until the
-        // positive button of the newest alert dialog is clicked and the looper has run.
+        String[] origins = new String[1];
+        int[] answers = new int[1];
+        // The callback records allow only when retain is false, along with the origin answered
+        // and how many answers came; no answer at all may arrive until the positive button of the
+        // showing alert dialog is clicked and the looper has run, and then exactly one.
         shadowOf((WebView) web.findViewById(R.id.webview)).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("http://x", (origin, allow, retain) -> allowed[0] = allow && !retain);
+                .onGeolocationPermissionsShowPrompt("http://x", (origin, allow, retain) -> {
+                    origins[0] = origin;
+                    answers[0]++;
+                    allowed[0] = allow && !retain;
+                });
         assertFalse(allowed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, answers[0]);
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allowed[0]);
+        assertEquals(1, answers[0]);
+        assertEquals("http://x", origins[0]);
     }
 
     @Test
@@ -94,10 +110,14 @@
         // consult.
         WebActivity online = open(new Intent().putExtra("style", "online").putExtra("webUrl", "http://x/"));
         idleUntil(() -> loaded(online) != null && loaded(online).contains("consult"));
+        String consultation = loaded(online);
         assertTrue(shared(online).contains("consult"));
-        // An intent without webUrl falls back to the same consultation page.
+        // An intent without webUrl falls back to the same consultation page, exactly as loaded
+        // for the online style, and shares it the same way.
         WebActivity empty = open(new Intent());
         idleUntil(() -> loaded(empty) != null && loaded(empty).contains("consult"));
+        assertEquals(consultation, loaded(empty));
+        assertTrue(shared(empty).contains("consult"));
     }
 
     @Test
